The trigger tests only ever give a trigger a single key. Nothing checks that a trigger listing several keys answers to each of them, or that a key no trigger lists leaves the playlist alone. It is also untested what happens when a browser trigger and a media trigger have only one key in common. We want these cases pinned down: every listed key works, only the common key goes to the browser, and the media then playing carries on. Without this, a player that reads just the first key of a list would pass unnoticed.

The gap starts in the `keyPress` helper. It takes one `keyCode` and writes a `keyPressTriggers` element holding exactly one `keyPressTrigger`. The element name is plural, so the format is evidently meant to hold a list, yet no test built on this helper can put a second key into it. A player that reads only the first child would look just as correct as one that reads them all.

The existing key press test has the same limit. Its browser trigger has key 2 and nothing else, and its media triggers have key 1 and key 2. The collision on key 2 is therefore total: both colliding triggers own that key alone. It cannot tell a browser trigger that takes one shared key from a browser trigger that somehow silences the whole media trigger it collides with.

The smallest opening is to let `keyPress` accept any number of key codes and write one `keyPressTrigger` for each. With `KEYCODE_1`, whose value is 8, the present helper gives a list with the single entry `keyCode="8"`, and the new one gives exactly the same text, so the single-key calls keep their meaning. With `KEYCODE_1` and `KEYCODE_6` the present helper does not compile, while the new one gives one list with entries 8 and 13. I could instead concatenate two `keyPress` results at the call site, but that writes two `keyPressTriggers` elements, which is a different document from the one I want to test.

The browser trigger XML is a local value inside the first test, with the key fixed in it. A second test needs the same fragment with different keys, so I move it into a helper beside the others, taking its trigger list as `mediaTrigger` does. The escaped dollar sign has to move with it unchanged, because `${server}` must reach the sequence as a literal placeholder; the comment explaining that belongs with the helper too. The first test then passes `keyPress(KeyEvent.KEYCODE_2)` and gets the same fragment as before. The file's opening comment lists what the helpers write, so it has to mention browser triggers as well.

For the new case I give the browser trigger keys 2 and 3, media 2 keys 1 and 6, and media 3 keys 3 and 4. Only `red.png` is in the playlist, as media 1. Key 5 belongs to nobody, so I press it first, while media 1 plays, and expect media 1 to remain. I leave the return value of that dispatch unchecked: whether an unclaimed key counts as handled is for the activity and the platform to settle, and this test has no reason to fix it.

Then come keys 1, 4 and 6, expecting media 2, 3 and 2. The order matters. Each press has to change the media, so a key that is ignored shows up as the previous number instead of passing by luck. Keys 1 and 6 are the first and last entries of one list, and key 4 is the entry after the shared one, which shows that media 3 is still reachable although the browser trigger claims its other key. After each press the browser view must still be closed. The assertion on the number carries the key code in its message, since a bare mismatch inside a loop would not say which press failed.

Key 3 comes last, while media 2 plays. The browser view must open and the number must stay 2. If media trigger 3 also took the key, the number would become 3, so the check separates the two outcomes. Pressing it last also avoids relying on how keys are routed once the browser is open, which is a separate question.

The one assumption I make about the player is that it treats a list of keys as alternatives. That is probably so given the plural element, and if it is not, this test is the right place to find out. Everything else follows the existing tests: wait for media 1 with `runUntil`, dispatch an `ACTION_DOWN` event, and compare `playing()` straight away.

@@ -3,7 +3,7 @@
  * condition fires. A browser trigger sharing a key with a media trigger opens the browser view and
  * leaves the current media playing. Each test builds a fresh Fixture over a temporary folder
  * holding red.png and blue.png. The helpers write the XML fragments for key presses, audience
- * conditions and media triggers that fixture.sequence puts into sequence 7.
+ * conditions, media triggers and browser triggers that fixture.sequence puts into sequence 7.
  */
 package com.melnetix.androidplayer
 
@@ -42,8 +42,17 @@
      */
     private fun playing() = fixture.player.channelPlayer.playingMedia?.id?.number
 
-    private fun keyPress(keyCode: Int) =
-        """<keyPressTriggers><keyPressTrigger keyCode="$keyCode"/></keyPressTriggers>"""
+    /**
+     * One list of key presses, any of which fires the trigger that holds the list.
+     */
+    private fun keyPress(vararg keyCodes: Int) = "<keyPressTriggers>" +
+        keyCodes.joinToString("") { """<keyPressTrigger keyCode="$it"/>""" } + "</keyPressTriggers>"
+
+    // ${"$"} puts a literal $ in the text, so ${server} stays a placeholder that the Kotlin
+    // template does not expand.
+    private fun browserTrigger(triggers: String) =
+        """<browserTriggers><browserTrigger><page type="url" url="${"$"}{server}/files/page.html"/>
+            <triggers>$triggers</triggers></browserTrigger></browserTriggers>"""
 
     private fun audience(attributes: String) = """<audienceCondition $attributes/>"""
 
@@ -57,13 +66,9 @@
 
     @Test
     fun keyPressPlaysItsMediaTriggerAndABrowserTriggerGoesFirst() {
-        // ${"$"} puts a literal $ in the text, so ${server} stays a placeholder that the Kotlin
-        // template does not expand.
-        val browserTrigger = """<browserTriggers><browserTrigger><page type="url" url="${"$"}{server}/files/page.html"/>
-            <triggers>${keyPress(KeyEvent.KEYCODE_2)}</triggers></browserTrigger></browserTriggers>"""
         // Only red.png is in the playlist; media 2 fires on key 1 and media 3 on key 2, the same
         // key as the browser trigger.
-        fixture.sequence("7", 1, files, listOf("red.png"), 30_000, extra = browserTrigger,
+        fixture.sequence("7", 1, files, listOf("red.png"), 30_000, extra = browserTrigger(keyPress(KeyEvent.KEYCODE_2)),
             mediaTriggers = mediaTrigger(2, keyPress(KeyEvent.KEYCODE_1)) + mediaTrigger(3, keyPress(KeyEvent.KEYCODE_2)))
         val activity = fixture.start("7")
         assertTrue(fixture.runUntil(30_000) { playing() == 1 })
@@ -77,6 +82,33 @@
         // Key 2 opens the browser while media 2 keeps playing, so the browser trigger takes the
         // key before media trigger 3.
         assertTrue(activity.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_2)))
+        assertTrue(browserView.isOpen)
+        assertEquals(2, playing())
+    }
+
+    @Test
+    fun everyListedKeyFiresItsTriggerAndOnlyTheSharedOneGoesToTheBrowser() {
+        // The browser trigger and media trigger 3 have key 3 in common, and nothing else.
+        fixture.sequence("7", 1, files, listOf("red.png"), 30_000,
+            extra = browserTrigger(keyPress(KeyEvent.KEYCODE_2, KeyEvent.KEYCODE_3)),
+            mediaTriggers = mediaTrigger(2, keyPress(KeyEvent.KEYCODE_1, KeyEvent.KEYCODE_6)) +
+                mediaTrigger(3, keyPress(KeyEvent.KEYCODE_3, KeyEvent.KEYCODE_4)))
+        val activity = fixture.start("7")
+        assertTrue(fixture.runUntil(30_000) { playing() == 1 })
+        val browserView = activity.findViewById<BrowserView>(R.id.browser_view)
+
+        // No trigger lists key 5.
+        activity.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_5))
+        assertEquals(1, playing())
+
+        // Each press changes the media, so an ignored key shows as the previous number.
+        for ((keyCode, number) in listOf(KeyEvent.KEYCODE_1 to 2, KeyEvent.KEYCODE_4 to 3, KeyEvent.KEYCODE_6 to 2)) {
+            assertTrue(activity.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, keyCode)))
+            assertEquals("key code $keyCode", number, playing())
+            assertFalse(browserView.isOpen)
+        }
+
+        assertTrue(activity.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_3)))
         assertTrue(browserView.isOpen)
         assertEquals(2, playing())
     }
